When a background task fails, the error alert always returns the user to the same screen used after success. A failed sign-in or search usually belongs back on the screen where the user can retry. Subclasses need a way to choose a different screen after an error, while the current behaviour stays the default.

In `start()`, when `execute()` throws, the runner builds an error alert, configures it, and calls `fetchDisplay().setCurrent(errorAlert, nextScreen)`. It then returns without calling `afterRun`. So the only screen the user can reach after dismissing an error is `nextScreen`. That is the screen the constructor was given for the success path. For a task like sign-in or a search, this means a failure sends the user forward as if it had worked. There is no hook to send them back to the form where the request could be retried.

The class already lets subclasses tune its behaviour by overriding methods. `getTimeout()` controls the success alert and `configureErrorAlert` shapes the error alert. I want to follow that pattern with one more overridable method that returns the screen shown after the error alert. By default it returns `nextScreen`. I prefer this to a new constructor parameter because the existing constructors are called in several places. Adding an argument would mean another overload and more positional strings in an already long list. An override also lets the subclass decide at failure time, which matters because `nextScreen` is public and may be reassigned.

The catch block then uses the new method instead of reading `nextScreen` directly. The comment beside it, which says the error alert leads to `nextScreen`, has to be corrected. Behaviour for security exceptions does not change, because their alert gets its own listener that quits the midlet. The other exceptions get a null listener, so the default dismiss action runs and goes to whatever screen was passed to `setCurrent`. One edge case: `Display.setCurrent(Alert, Displayable)` rejects a null next screen. An override returning null fails the same way a null `nextScreen` already does today, so I won't guard against it here.

As an example, take a subclass constructed with a result list as `nextScreen` that overrides the new method to return its input form. An `IOException("Error -33")` currently shows "Request timed out" and then lands on the result list. With the change, the same alert shows and then lands on the input form. A task that does not override gets exactly the same screens as now. A test should check both the default (returns `nextScreen`) and an override.

@@ -203,6 +203,19 @@
 	}
 
 	/**
+	 * Returns the screen displayed once the error alert is dismissed.
+	 *
+	 * By default this is the same screen shown after success; subclasses may
+	 * override it to return the user to a screen where the failed operation
+	 * can be retried.
+	 *
+	 * @return screen following the error alert
+	 */
+	public Displayable getErrorScreen() {
+		return nextScreen;
+	}
+
+	/**
 	 * Starts the progress task.
 	 */
 	public final void start() {
@@ -235,8 +248,9 @@
 
 					// Display error alert and return
 					fetchDisplay().setCurrent(errorAlert,
-							nextScreen);
-					// On failure, afterRun is not called. The error alert leads to nextScreen.
+							getErrorScreen());
+					// On failure, afterRun is not called. The error alert leads to the
+					// screen returned by getErrorScreen (nextScreen by default).
 					return;
 				}
 
